While a page of a book that is neither local nor cached is still arriving, the player model can only say whether that page is complete or not. A page with almost all of its bytes on disk looks the same as one that has barely begun, so a loading view has nothing to show but an endless wait. The model should also tell, for a page index, how far that page has come as a whole percentage. 100 must mean exactly what "complete" means today, and the existing completeness answers must not change.

Today isPageComplete does all the work needed for a progress figure and then throws it away. It sums the lengths of the page info file, the background image and the sounds into innerSize, looks up originSize for the page as expectSize, and reduces the two numbers to a boolean. Once that boolean is false, nothing tells the caller whether one byte is missing or nearly all of them.

Take a page whose recorded size is 1000, with 100 bytes of page info and an image that should be 900 bytes but has 400 on disk. At present innerSize is 500, expectSize is 1000, and the answer is false. With only the page info written, innerSize is 100 and the answer is the same false. I want the first case to read 50 and the second 10, while isPageComplete keeps returning false for both.

The two numbers are locals inside one method, so I separate them first: one private helper sums the files on disk, another looks up the recorded size. isPageComplete then becomes a plain equality between the two. The alternative is to repeat the summing loop in a new method, but then a later change to what belongs to a page could reach one copy and miss the other, and the percentage would drift away from the completeness answer. I also keep the odd lookup at pageIndex + 1 in a single place for the same reason.

The evaluation order matters slightly. The present code measures the files first and only then touches pageList. With the disk size as the left operand of the comparison, Java still does it in that order, and a missing list or entry still fails as it does now. I deliberately leave that failure alone: turning it into false would change an existing result, which nobody asked for. The new query goes through the same lookup, so it fails in the same way for a page that has its info loaded but no matching entry.

The new method, getPageLoadPercent, takes only an index, because a view typically knows the page number and not the PageInfo. An index out of range, or a page whose info has not been loaded yet, gives 0: without the info the model does not know which image and sounds to measure. Next it asks isPageComplete and returns 100 if that agrees. This covers local and cached books without a second check, since isPageComplete accepts any non-null page for them before looking at a file.

The remaining cases are the incomplete ones, and there the figure must never reach 100. The comparison is exact, so a page with 1200 bytes on disk against a recorded 1000 is not complete, yet the division gives 120. The files are also measured a second time after the completeness check, and a writer may finish in between. Capping at 99 handles both: 100 is reserved for the one meaning the model already has, and the next query picks up the finished page. A recorded size of zero or less cannot be a divisor, so it gives 0 unless the page already counts as complete.

Measuring twice costs a few extra File.length() calls for an incomplete page. I accept that, because the alternative is to restate the local, cached and equality rules in the new method. Something that polls for progress probably does so a few times a second at most, but it should preferably not do it on every frame.

Tests should pin down the 50 and 10 examples, 1000 of 1000 giving 100 together with a true isPageComplete, and 996 of 1000 giving 99 through integer division. They should also cover 1200 of 1000 giving 99 with isPageComplete still false, a cached book with a loaded page giving 100 with no files present, and 0 for index -1 and for a page that is not in the map.

@@ -4,7 +4,8 @@
  * basePath. Most flags are volatile and the page map is a ConcurrentHashMap, so single fields can
  * be read across threads, but checks that read several fields are not atomic. A page counts as
  * complete when the summed size of its files on disk equals a recorded size, unless the book is
- * local or cached. reset() returns the playback fields to their starting values, and decisions to
+ * local or cached; the same two sizes tell how far a page has loaded, as a percentage. reset()
+ * returns the playback fields to their starting values, and decisions to
  * interrupt are passed to an optional hook.
  */
 package com.youku.pbplayer.player;
@@ -145,6 +146,28 @@
         return isPageComplete(pageIndex, page);
     }
 
+    /**
+     * Tells how much of a page is on disk, from 0 to 100. 100 is returned only for a complete page;
+     * an index out of range or a page whose info is not loaded yet gives 0.
+     */
+    public int getPageLoadPercent(int pageIndex) {
+        PageInfo page = getPage(pageIndex);
+        if (page == null || !isValidPageIndex(pageIndex)) {
+            return 0;
+        }
+        if (isPageComplete(pageIndex, page)) {
+            return 100;
+        }
+        long expectSize = getPageExpectSize(pageIndex);
+        if (expectSize <= 0) {
+            return 0;
+        }
+        long percent = getPageDiskSize(pageIndex, page) * 100 / expectSize;
+        // The files may hold more than the recorded size, or may have grown since the check above;
+        // 100 stays reserved for a complete page.
+        return (int) Math.min(percent, 99);
+    }
+
     public boolean isPageComplete(int pageIndex, PageInfo page) {
         if (page == null) {
             return false;
@@ -153,7 +176,15 @@
         if (isLocal || isCached) {
             return true;
         }
-        PageEntryDTO nextPageEntry;
+        // The comparison is exact. Example: 100 bytes of page info, a 900-byte image and no sounds
+        // make 1000, which passes only if the recorded size is exactly 1000.
+        return getPageDiskSize(pageIndex, page) == getPageExpectSize(pageIndex);
+    }
+
+    /**
+     * Adds up the files of a page that are on disk: its page info, image and sounds.
+     */
+    private long getPageDiskSize(int pageIndex, PageInfo page) {
         long innerSize = 0;
         // File.length() returns 0 for a missing file, so an absent file lowers the sum instead of
         // throwing.
@@ -177,17 +208,12 @@
                 innerSize += len;
             }
         }
-        // the page's files are compared against the size recorded in the entry after this index
-        nextPageEntry = pageList.pageEntries.get(pageIndex + 1);
-        long expectSize = nextPageEntry.originSize;
-
-        boolean isSizeOK = false;
-        // The comparison is exact. Example: 100 bytes of page info, a 900-byte image and no sounds
-        // make 1000, which passes only if the recorded size is exactly 1000.
-        if (innerSize == expectSize) {
-            isSizeOK = true;
-        }
-        return isSizeOK;
+        return innerSize;
+    }
+
+    private long getPageExpectSize(int pageIndex) {
+        // the size of a page is recorded in the entry after its index
+        return pageList.pageEntries.get(pageIndex + 1).originSize;
     }
 
     /**
